The consultant list does not always ask for the same thing. Searching, filtering, pulling to refresh and loading more all send the consult mode, but the first load and the theme and sort choices leave it out. After a sort choice, the first page and the next page can therefore come from different queries. Every list request should carry the same full set of current criteria, mode included. The popup bars also repeat their arrow, opening and tag handling with bare numbers. That handling should live in one place and otherwise behave as it does today.

The request for consultants, `getExpertSingleShortListForApp`, is written out by hand in seven places: the debounced search, the first load, the theme, sort and filter callbacks, `onLoadMore` and `onRefresh`. Each place lists the arguments again. The copies have drifted apart, and the difference matters because all of them feed the same list.

Search, filter, refresh and load more end with `listenOrImmediately`, which is fixed at 10. The first load, the theme choice and the sort choice stop after `enumSexType`. Both forms compile, so the presenter's last parameter probably has a default. I have not confirmed what that default is. If it is also 10, the queries already agree by luck. If it is anything else, the list is inconsistent today.

Take a user who picks a sort whose id is 20, with empty search text, no themes, no ages and a sex value of 0. The sort callback now sends true, an empty string, an empty theme list, 20, an empty age list and 0, with no mode. When the user scrolls down, `onLoadMore` sends false with the same criteria and a mode of 10. The next page may then come from a different result set than the page above it, so consultants can be repeated or skipped. Under the new code both requests end in 10 and differ only in the refresh flag.

The first load has the same gap. It sends no mode, while a pull to refresh straight afterwards sends 10 with otherwise equal criteria. A refresh with nothing changed should repeat the same query, and with the present lines only the presenter's default can make that so.

The smallest repair would be to add the missing argument in three places. That fixes today's mismatch but keeps seven lists of arguments, and the next criterion could be forgotten in one of them just as easily. I prefer a single private function, `requestConsultants`, that reads the current fields and takes only the refresh flag, because that flag is the only thing that really varies between the call sites.

I considered omitting the mode everywhere instead. That would also make the requests agree, but it would change search, filter, refresh and paging, and it would leave the field with no use in these requests. The field's comment describes it as the choice of talk or private chat, and four of the seven requests already send it. Sending it always is the reading the code itself supports.

The order of work in each callback has to stay as it is. The search handler stores the new text in `searchStr` before it asks for the list, and the filter callback sets `enumSexType` first as well. The theme and sort callbacks update their bar text and then make the request, followed by `popupWindow.dismiss()`. Since the shared function reads the fields at call time, it sees the values just stored. `onLoadMore` must pass false and every other caller true; mixing those up would be the easiest mistake to make here.

The popup bars show the same kind of repetition. Each of the three callback objects contains the same two `CommonViewUtil.setDraw` calls, grey on dismiss and blue on show, and only the theme popup explains them. I move that choice into `setBarArrow`, which takes the bar text and whether the popup is open. The explanation then sits next to the only code that picks the icon, and the other arguments are passed exactly as now.

Opening a popup is spelled out in both the click handler and the update callbacks: find the text view for the bar, then call the matching show function. `openPopup` now maps a tag to that pair. The click handler still decides whether the data is ready, because the conditions differ: theme and sort each need their adapter, while the filter needs both `mConsultTypeBean` and `mExpertSelectListBean`. I keep those checks in place rather than forcing them into a common shape that would hide the difference.

The tags are bare numbers today: 1 for the filter, 2 for sort, 3 for theme, and -1 for the preload. A reader has to match the number sent in the click handler against the branches in `upDateExpertSelectList`. Private constants keep those same values, so the presenter receives the same integers as before. A tap on the theme bar with no adapter still sends true and 3, and a response with true and 3 still opens the theme popup. The preload still sends false and -1, and that response opens nothing, both because of the flag and because -1 matches no branch.

The two update callbacks treat the tag differently, and I want to preserve that. `upDateExpertSelectList` opens whichever popup the tag names. `upExpertCertAndConsultTypeList` ignores its tag and opens the filter popup whenever `rs` is true. Passing its tag through would look tidier, but it would change the result for any caller that sends a different tag, so it names the filter popup explicitly.

When a filter tap finds data missing, both requests still go out, and the comment in that branch still holds: the first response can find the other part missing, and the second one opens the popup. I leave the order and number of those requests alone. I also leave the refresh and load-more animations as they are: they finish at once, before the query is sent, and changing that is a separate question.

For the rest of the app, the visible effect is limited to the three requests that gain the mode. Other screens open this one through `start` with an index of 10, and that function keeps its signature and behaviour. The new functions and constants are private, so they add nothing that other code can come to depend on.

A test should use a recording presenter and compare the arguments of each list request. The first load, a theme choice and a sort choice should all carry a mode of 10, and a load more after each should differ only in the refresh flag. It should also check that a select-list response with `rs` true opens the filter, sort or theme popup for tags 1, 2 and 3, and that the preload with -1 opens none. Finally, a consult-type response with `rs` true should still lead to the filter popup whatever its tag is.

@@ -108,7 +108,11 @@
      * selection.
      */
     private var enumSexType = 0
-    private val listenOrImmediately = 10   //倾诉或私聊
+    /**
+     * Consult mode of this screen (倾诉或私聊, talk or private chat); sent with every query,
+     * including the first load and the theme and sort choices.
+     */
+    private val listenOrImmediately = 10
 
     private var mAdapter: BaseAdapter<ConsultBean>? = null
 
@@ -217,10 +221,7 @@
                 // text sends no duplicate query.
                 if (text == searchStr) return@subscribe
                 searchStr = text
-                mPresenter?.getExpertSingleShortListForApp(
-                    true, searchStr, consultCategoryList, expertOrderBy,
-                    enumAgeTypeList, enumSexType, listenOrImmediately
-                )
+                requestConsultants(true)
             }
         iv_back.setOnClickListener(this)
         consult_theme.setOnClickListener(this)
@@ -230,14 +231,44 @@
 
         // Preloads the popup data with rs false and tag -1, so neither update callback opens a
         // popup on this first load.
-        mPresenter?.getExpertCertAndConsultTypeList(false, -1)
-        mPresenter?.getExpertSelectList(false, -1)
+        mPresenter?.getExpertCertAndConsultTypeList(false, POPUP_NONE)
+        mPresenter?.getExpertSelectList(false, POPUP_NONE)
         // First page of the list, loaded with the initial empty search, no themes, default sort
         // and empty age and sex filters.
+        requestConsultants(true)
+    }
+
+    /**
+     * The only place that asks the presenter for consultants, so that every page and every change
+     * of search, theme, sort or filter sends the same full set of criteria. With refresh true the
+     * first page is loaded again; with false the next page is added.
+     */
+    private fun requestConsultants(refresh: Boolean) {
         mPresenter?.getExpertSingleShortListForApp(
-            true, searchStr, consultCategoryList, expertOrderBy,
-            enumAgeTypeList, enumSexType
+            refresh, searchStr, consultCategoryList, expertOrderBy,
+            enumAgeTypeList, enumSexType, listenOrImmediately
         )
+    }
+
+    /**
+     * The arrow icon goes grey when the popup closes and blue when it opens, so the bar shows
+     * whether its popup is open.
+     */
+    private fun setBarArrow(view: TextView, open: Boolean) {
+        val icon = if (open) R.mipmap.ic_sort_blue else R.mipmap.ic_sort_gray
+        CommonViewUtil.setDraw(view, this, -1, -1, icon, -1)
+    }
+
+    /**
+     * Opens the popup named by one of the POPUP_ tags under its own bar text; POPUP_NONE and
+     * unknown tags open nothing.
+     */
+    private fun openPopup(tag: Int) {
+        when (tag) {
+            POPUP_SELECT -> showPopupSelect(findViewById<TextView>(R.id.consult_sift_text))
+            POPUP_SORT -> showPopupSort(findViewById<TextView>(R.id.consult_sort_text))
+            POPUP_THEME -> showPopupTheme(findViewById<TextView>(R.id.consult_theme_text))
+        }
     }
 
     /**
@@ -253,21 +284,16 @@
                     consultCategoryList.clear()
                     consultCategoryList.addAll(categoryList.map { it.id })
                     findViewById<TextView>(R.id.consult_theme_text).text = categoryList.joinToString { it.name }
-                    mPresenter?.getExpertSingleShortListForApp(
-                        true, searchStr, consultCategoryList, expertOrderBy,
-                        enumAgeTypeList, enumSexType
-                    )
+                    requestConsultants(true)
                     popupWindow.dismiss()
                 }
 
                 override fun onDismiss() {
-                    // The arrow icon goes grey when the popup closes and blue when it opens, so
-                    // the bar shows whether its popup is open.
-                    CommonViewUtil.setDraw(view, this@ConsultingListActivity, -1, -1, R.mipmap.ic_sort_gray, -1)
+                    setBarArrow(view, false)
                 }
 
                 override fun onShow() {
-                    CommonViewUtil.setDraw(view, this@ConsultingListActivity, -1, -1, R.mipmap.ic_sort_blue, -1)
+                    setBarArrow(view, true)
                 }
 
             })
@@ -293,19 +319,16 @@
                         // including searches, refreshes and page loads.
                         expertOrderBy = orderByTypeBean.id
                         findViewById<TextView>(R.id.consult_sort_text).text = orderByTypeBean.description
-                        mPresenter?.getExpertSingleShortListForApp(
-                            true, searchStr, consultCategoryList, expertOrderBy,
-                            enumAgeTypeList, enumSexType
-                        )
+                        requestConsultants(true)
                         popupWindow.dismiss()
                     }
 
                     override fun onDismiss() {
-                        CommonViewUtil.setDraw(view, this@ConsultingListActivity, -1, -1, R.mipmap.ic_sort_gray, -1)
+                        setBarArrow(view, false)
                     }
 
                     override fun onShow() {
-                        CommonViewUtil.setDraw(view, this@ConsultingListActivity, -1, -1, R.mipmap.ic_sort_blue, -1)
+                        setBarArrow(view, true)
                     }
                 })
             sortAdapter?.let {
@@ -332,19 +355,16 @@
                     expertCertificateList.clear()
                     enumAgeTypeList.addAll(ageList)
                     enumSexType = sex
-                    mPresenter?.getExpertSingleShortListForApp(
-                        true, searchStr, consultCategoryList, expertOrderBy,
-                        enumAgeTypeList, enumSexType, listenOrImmediately
-                    )
+                    requestConsultants(true)
                     popupWindow.dismiss()
                 }
 
                 override fun onDismiss() {
-                    CommonViewUtil.setDraw(view, this@ConsultingListActivity, -1, -1, R.mipmap.ic_sort_gray, -1)
+                    setBarArrow(view, false)
                 }
 
                 override fun onShow() {
-                    CommonViewUtil.setDraw(view, this@ConsultingListActivity, -1, -1, R.mipmap.ic_sort_blue, -1)
+                    setBarArrow(view, true)
                 }
             })
 
@@ -374,35 +394,28 @@
                 finish()
             }
             R.id.consult_theme -> {
-                val data = themeAdapter
-                if (data != null) {
-                    val view = findViewById<TextView>(R.id.consult_theme_text);
-                    showPopupTheme(view)
+                if (themeAdapter != null) {
+                    openPopup(POPUP_THEME)
                 } else {
-                    mPresenter?.getExpertSelectList(true, 3)
+                    mPresenter?.getExpertSelectList(true, POPUP_THEME)
                 }
             }
             R.id.consult_sort -> {
-                val data = sortAdapter
-                if (data != null) {
-                    val view = findViewById<TextView>(R.id.consult_sort_text);
-                    showPopupSort(view)
+                if (sortAdapter != null) {
+                    openPopup(POPUP_SORT)
                 } else {
-                    mPresenter?.getExpertSelectList(true, 2)
+                    mPresenter?.getExpertSelectList(true, POPUP_SORT)
                 }
             }
             R.id.consult_sift -> {
-                val data = mConsultTypeBean
-                val dataType = mExpertSelectListBean
-                if (data != null && dataType != null) {
-                    val view = findViewById<TextView>(R.id.consult_sift_text);
-                    showPopupSelect(view)
+                if (mConsultTypeBean != null && mExpertSelectListBean != null) {
+                    openPopup(POPUP_SELECT)
                 } else {
                     // The filter popup needs both responses, so both are requested; whichever
                     // arrives first finds the other still missing and shows nothing, and the
                     // second one opens the popup.
-                    mPresenter?.getExpertCertAndConsultTypeList(true, 1)
-                    mPresenter?.getExpertSelectList(true, 1)
+                    mPresenter?.getExpertCertAndConsultTypeList(true, POPUP_SELECT)
+                    mPresenter?.getExpertSelectList(true, POPUP_SELECT)
                 }
             }
             R.id.iv_kefu -> {
@@ -439,10 +452,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
-        mPresenter?.getExpertSingleShortListForApp(
-            false, searchStr, consultCategoryList, expertOrderBy,
-            enumAgeTypeList, enumSexType, listenOrImmediately
-        )
+        requestConsultants(false)
     }
 
     /**
@@ -451,10 +461,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
-        mPresenter?.getExpertSingleShortListForApp(
-            true, searchStr, consultCategoryList, expertOrderBy,
-            enumAgeTypeList, enumSexType, listenOrImmediately
-        )
+        requestConsultants(true)
     }
 
     /**
@@ -478,8 +485,8 @@
     fun upExpertCertAndConsultTypeList(data: ConsultTypeBean?, rs: Boolean, tag: Int) {
         mConsultTypeBean = data
         if (rs) {
-            val view = findViewById<TextView>(R.id.consult_sift_text);
-            showPopupSelect(view)
+            // Only the filter popup uses this data, so the tag is not consulted here.
+            openPopup(POPUP_SELECT)
         }
     }
 
@@ -503,22 +510,8 @@
         }
 
         if (rs) {
-            // The tag tells which bar tap asked for this data, so only that popup opens; the tag
-            // -1 from initData matches no case.
-            when (tag) {
-                    1 -> {
-                        val view = findViewById<TextView>(R.id.consult_sift_text);
-                        showPopupSelect(view)
-                    }
-                    2 -> {
-                        val view = findViewById<TextView>(R.id.consult_sort_text);
-                        showPopupSort(view)
-                    }
-                    3 -> {
-                        val view = findViewById<TextView>(R.id.consult_theme_text);
-                        showPopupTheme(view)
-                    }
-                }
+            // The tag tells which bar tap asked for this data, so only that popup opens.
+            openPopup(tag)
         }
 
 
@@ -529,6 +522,15 @@
     }
 
     companion object {
+        /**
+         * Tags that travel with a popup data request and tell the update callback which popup to
+         * open; POPUP_NONE belongs to the preload in initData and opens nothing.
+         */
+        private const val POPUP_NONE = -1
+        private const val POPUP_SELECT = 1
+        private const val POPUP_SORT = 2
+        private const val POPUP_THEME = 3
+
         /**
          * A null context is a no-op; the index travels as the "INTENT_INDEX" extra.
          */
